The share request tests only cover two cases: a request that works on the first try, and one that fails on every try. Nothing checks that a request which fails once or twice and then succeeds is reported as a success. Nothing checks that a server error other than 404 is retried, or that the listener hears exactly one outcome however many tries it took. The share tests should cover recovery within the retry budget and a server that stays down, and every share test should confirm that exactly one callback fired.

Today the share tests post a fixed set of parameters through `ShareApi.dorequest` and wait until `answer[0]` is filled. The listener writes whatever it receives, a `JSONObject`, an `ApiError` or an `Exception`, into that single slot, and each test infers the outcome from the type it finds there. `sharePostsToItsAddress` covers the happy path against `backend`. `shareRetriesTwiceThenReportsTheError` wraps `backend.handle` to count hits. It shows that a 404 costs three hits before `onError` arrives, and that an unreachable port ends in an `IOException`.

What is missing is the case that retrying exists for: a transient failure followed by a good answer. Under the current tests, a retry loop could report the first error straight to the listener, or keep retrying after a success, and nothing would catch it. That holds as long as a clean first try succeeds and a permanent failure ends after three tries. The 404 path is also a single kind of failure, and a client-side error at that. A 503 is what a briefly unavailable server sends. The first test in the file already models an outage with a 503 handler, but it runs that handler only against the application form, not against the share request.

The weakness in the harness is that `answer` cannot tell whether a callback fired once or several times. `await` stops at the first non-null value. If `onError` fired for the failed first try and `onComplete` fired later for the retry, the test would see whichever landed first. It would never learn that two callbacks were delivered. So I want a count of callbacks next to the slot. I will add an `AtomicInteger calls` field, and each of the three listener methods increments it before writing `answer[0]`. Incrementing first matters: once the await lambda sees a non-null answer, the count already includes that callback. An `AtomicInteger` fits because the callbacks probably arrive on a worker thread while the test thread reads. The test also already uses the class, so no new import is needed.

For the flaky server I want one helper rather than three nearly identical lambdas. `failFirst(int failures, AtomicInteger hits)` sets the server handler to a lambda. The lambda increments `hits` and, while the count is at most `failures`, answers 503 with no body and closes the exchange, exactly as the outage handler in the form test does. After that it hands the exchange to `backend.handle(ex)`, as the existing retry test does. I pass the lambda straight to `server().set`, so I never name the handler type and need no import. The calls inside it, `sendResponseHeaders`, `close` and `backend.handle`, are used the same way elsewhere in the file, so whatever checked exceptions they throw are already allowed by the handler interface.

I considered folding this into `shareRetriesTwiceThenReportsTheError` by adding more phases with `answer[0] = null` between them. That test already mixes two scenarios, though, and a third and fourth would make a failure hard to place. Separate tests with one setup each read better and leave the existing test's meaning intact. I also considered a listener per test, but the shared listener plus a shared counter matches how the file already works, with one slot that the await lambdas read.

The first new test fails one try. With `failFirst(1, hits)` and a post to `DefineApi.freeapply_url`, the first hit returns 503 and the second reaches `backend`. The expected answer is a `JSONObject` with `status` 1, `hits` at 2 and `calls` at 1. `backend.applications` should hold exactly one entry, recorded under username 李四, because the failed try never reached the backend and so stored nothing. If the client reported the 503 to the listener before retrying, `answer[0]` would be an `ApiError` when the await ends, and the cast to `JSONObject` would fail. That is exactly the behaviour the test is meant to rule out.

The second test fails two tries, which uses the whole budget that the 404 case implies: a first try plus two retries. With `failFirst(2, hits)`, hits one and two get 503, hit three reaches `backend`, and the answer is again status 1, with `hits` at 3, `calls` at 1 and one stored application. This pins the boundary. If the client allowed only one retry, the third try would never happen and the answer would be a 503 `ApiError`.

The third test keeps the server down for every try. `failFirst(3, hits)` means the first three hits get 503. The expected outcome is an `ApiError` whose `getStatusCode()` is 503, `hits` at 3, `calls` at 1 and `backend.applications` empty. Besides showing that a 503 is retried like a 404, this covers an over-eager retry. A fourth try would reach `backend` and store an application, so an empty list also confirms the client stopped at three.

The existing tests should use the new counter too. In `sharePostsToItsAddress` I will assert that `calls` is 1. I will also check the rest of the stored record, so that `phone` is "13912345678" and `demo` is "分享", because today only `username` is compared. Both keys appear in the record the form test prints, so `get` on them is probably answered the same way for a share. In `shareRetriesTwiceThenReportsTheError` I will assert one callback after the 404 phase. When the slot is cleared for the second phase I will also reset the count with `calls.set(0)`, and after the `IOException` phase I will assert one callback again. The comment on the clearing line has to say that the count is cleared too, or it turns false.

The doc comment on `share` says `answer` must be null beforehand or the wait ends at once. That is still true, and the count now carries a similar expectation, so I will extend the note to say that a test expecting a single callback must also start from a zero count. Each test gets a fresh instance, so the field starts at zero without help. Only the test that calls `share` twice needs the reset.

The file header describes what each group of tests does. It should gain a sentence saying that the retry tests let the server fail a set number of tries before handing over to `backend`, and that they count both hits and callbacks. Otherwise a reader meeting `failFirst` and `calls` would find no mention of them in the overview.

Two edge cases need care. First, a callback after the await ends is not caught, because the assertion on `calls` runs right after. A late duplicate would have to arrive within that short gap to be seen, so this is a sharpening, not a proof. Second, I rely on the retry policy treating a 503 like the 404 the existing test observes. Three hits before `onError` on a 404 makes it very likely that any error status is retried. If the policy turns out to retry only some statuses, the third test will state that plainly through the hit count.

No production code or other file is touched. The listener stays an anonymous `To8toApiListener` with the same three methods. `answer` keeps its meaning, and every existing assertion stays as it is, so the change only adds checks.

@@ -3,8 +3,9 @@
  * JSON parsers and mobile number check that screens rest on. The form test swaps the server's
  * handler through server(), first for a failing one and then back to backend, whose applications
  * list records what was stored. The share tests post parameters to the address in rurl and read
- * whichever callback fired from answer. The parser tests feed raw answer strings straight to
- * JsonParserUtils.
+ * whichever callback fired from answer, while calls counts how many callbacks fired. The retry tests
+ * let the server fail a set number of tries with 503 before handing over to backend, and count both
+ * the hits and the callbacks. The parser tests feed raw answer strings straight to JsonParserUtils.
  */
 package com.lorvelia.decorate.diary;
 
@@ -115,26 +116,35 @@
 	 */
 	private final Object[] answer = new Object[1];
 	/**
-	 * Each callback writes its argument into answer, so a test tells the outcome by the type it
-	 * finds there.
+	 * Counts the callbacks delivered, so a test can tell that a request reported exactly once,
+	 * however many tries it took.
+	 */
+	private final AtomicInteger calls = new AtomicInteger();
+	/**
+	 * Each callback counts itself in calls and writes its argument into answer, so a test tells the
+	 * outcome by the type it finds there.
 	 */
 	private final To8toApiListener listener = new To8toApiListener() {
 		public void onComplete(JSONObject json) {
+			calls.incrementAndGet();
 			answer[0] = json;
 		}
 
 		public void onError(ApiError error) {
+			calls.incrementAndGet();
 			answer[0] = error;
 		}
 
 		public void onException(Exception e) {
+			calls.incrementAndGet();
 			answer[0] = e;
 		}
 	};
 
 	/**
 	 * Posts a fixed share request to rurl and waits until a callback fills answer; answer must be
-	 * null beforehand, or the wait ends at once.
+	 * null beforehand, or the wait ends at once, and calls must be 0 for a test that expects exactly
+	 * one callback.
 	 */
 	private void share(String rurl) {
 		To8toParameters params = new To8toParameters();
@@ -146,12 +156,30 @@
 		await("share answer", () -> answer[0] != null);
 	}
 
+	/**
+	 * Lets the server answer the first failures tries with 503 and no body, then hands every later
+	 * try to backend; hits counts all tries.
+	 */
+	private void failFirst(int failures, AtomicInteger hits) {
+		server().set(ex -> {
+			if (hits.incrementAndGet() <= failures) {
+				ex.sendResponseHeaders(503, -1);
+				ex.close();
+			} else {
+				backend.handle(ex);
+			}
+		});
+	}
+
 	@Test
 	public void sharePostsToItsAddress() throws Exception {
 		share(DefineApi.freeapply_url);
 		// Status 1 means the backend stored the application, recorded under username 李四.
 		assertEquals(1, ((JSONObject) answer[0]).getInt("status"));
 		assertEquals("李四", backend.applications.get(0).get("username"));
+		assertEquals("13912345678", backend.applications.get(0).get("phone"));
+		assertEquals("分享", backend.applications.get(0).get("demo"));
+		assertEquals(1, calls.get());
 	}
 
 	@Test
@@ -166,11 +194,52 @@
 		share("http://www.decor-app.example/mobileapp/zxhelper.php?action=share");
 		assertEquals(404, ((ApiError) answer[0]).getStatusCode());
 		assertEquals(3, hits.get());
-
-		// Cleared so the next wait is for the new answer.
+		assertEquals(1, calls.get());
+
+		// Cleared, together with the callback count, so the next wait is for the new answer.
 		answer[0] = null;
+		calls.set(0);
 		share("http://localhost:1/share"); // nothing listens there: each try fails with an exception
 		assertTrue(String.valueOf(answer[0]), answer[0] instanceof IOException);
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void shareRecoversWhenARetrySucceeds() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		// The first try meets the outage; the first retry reaches backend. The failed try is not
+		// reported, so the one callback is the success.
+		failFirst(1, hits);
+		share(DefineApi.freeapply_url);
+		assertEquals(1, ((JSONObject) answer[0]).getInt("status"));
+		assertEquals(2, hits.get());
+		assertEquals(1, calls.get());
+		assertEquals(1, backend.applications.size());
+		assertEquals("李四", backend.applications.get(0).get("username"));
+	}
+
+	@Test
+	public void shareSucceedsOnItsLastRetry() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		// Two failures use up both retries but the third try still counts.
+		failFirst(2, hits);
+		share(DefineApi.freeapply_url);
+		assertEquals(1, ((JSONObject) answer[0]).getInt("status"));
+		assertEquals(3, hits.get());
+		assertEquals(1, calls.get());
+		assertEquals(1, backend.applications.size());
+	}
+
+	@Test
+	public void shareReportsTheServerErrorWhenEveryTryFails() {
+		AtomicInteger hits = new AtomicInteger();
+		// A 503 is retried like a 404; a fourth try would reach backend and store an application.
+		failFirst(3, hits);
+		share(DefineApi.freeapply_url);
+		assertEquals(503, ((ApiError) answer[0]).getStatusCode());
+		assertEquals(3, hits.get());
+		assertEquals(1, calls.get());
+		assertTrue(backend.applications.isEmpty());
 	}
 
 	@Test
